The home-screen tests leave several connectivity and log-out paths unchecked. The check that going offline does not refetch campaigns runs straight after the broadcast. The fetch runs on a background thread, so that check passes even when a stray fetch is still in flight. Only one offline-then-online cycle is covered. Nothing shows that a repeated offline notice keeps the features off, or that every reconnect refetches. Nothing shows that backing out of the log-out confirmation keeps the user signed in. These cases need covering, with absence checks that wait for the screen's own work to finish.

The connectivity test takes the start-up campaigns cache away and then sends a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It idles the main looper, checks the toast, and checks that the five features are disabled and at alpha 128. It then asserts that "campaigns" is still missing from the preferences. The file's header says the screen's network work runs off the main thread. If the offline handler started a fetch by mistake, that fetch would be a background thread still running when the assertion runs. An idle of the main looper does not wait for it. So the one check meant to show that going offline fetches nothing is the one most likely to pass by luck.

The file already handles the same problem in the wrong-salt test. There it snapshots Thread.getAllStackTraces before building the screen. It waits until no new thread named like "Thread-" plus digits is alive, then idles the main looper so anything those threads posted has run. Only after that does it check that nothing landed. That is the right pattern for any absence check against this screen. I want it as a reusable helper, awaitHomeThreads, taking the snapshot. The connectivity tests can then use it, and the wrong-salt test can call it instead of carrying its own copy. The helper waits through waitFor, which the tests already call as an inherited member. So I make it an instance method rather than a static one, and avoid assuming anything about how waitFor is declared.

In the offline test I take the snapshot after the cache is removed and before the offline broadcast. Start-up threads still alive at that moment are in the snapshot and are not waited for. Only threads born after the broadcast count. After the offline checks I call awaitHomeThreads and only then assert that "campaigns" is absent. Take a screen that correctly does nothing on the offline notice. Today the assertion runs right after the idle and passes. With the new lines, awaitHomeThreads finds no new thread and returns at once, and the assertion still passes. Now take a screen that wrongly starts a fetch thread on the offline notice. Today the assertion most likely runs before that thread writes and passes anyway. With the new lines the wait lasts until the thread has ended and its posted results have run, and then "campaigns" is present and the test fails. That is the sharpening this check needs.

The broadcast-then-idle pair and the loop over FEATURES with its enabled and alpha checks are written out twice in that one test. The new tests need them several more times. I fold them into two static helpers. connectivity(online) sends the broadcast with EXTRA_NO_CONNECTIVITY set to the negation of online and idles the main looper. assertFeatures(home, enabled) checks each of the five buttons for the expected enabled state and for alpha 255 when enabled or 128 when not. It also checks that the info button is enabled. The original test checked the info button only in the offline state. Checking it in both states is stricter and drops nothing. The FEATURES comment says offlineThenOnline checks the info button. That now happens in assertFeatures, so the comment has to follow.

I pass a boolean into the helpers rather than writing separate offline and online helpers. The two states differ only in the expected values, and one parameter keeps each call short: connectivity(false) reads as going offline. assertEquals(enabled, b.isEnabled()) boxes both sides, which JUnit compares with equals, so it behaves like the assertTrue and assertFalse it replaces.

The offline toast is checked once, right after the first offline notice, as before. For repeated notices I do not assert a second toast. The screen may rightly show the message only on a change of state, and the test should not commit to either behaviour.

The first new case sends two offline notices in a row. A receiver that toggles state instead of reading EXTRA_NO_CONNECTIVITY would turn the features back on at the second notice. After both notices the features must still be disabled and dimmed. After awaitHomeThreads the cache must still be absent. A single online notice must then bring everything back at 255 and refetch the campaigns, which waitFor polls for.

The second new case runs two full offline-then-online rounds. Each round removes the cache, goes offline, checks the features are off, goes online, checks they are on, and waits for the campaigns to reappear. The existing test would pass a screen that refetched only on its first reconnect, for example one that unregistered its receiver or dropped a one-shot flag. The second round would catch that. The lambda in the loop does not capture the round counter, so it stays effectively final without tricks. The cache is removed at the top of each round, after the previous round has seen its fetch land. So only a fetch made by that round's reconnect can satisfy the wait.

The log-out test covers only the confirming path and the signed-out click afterwards. Backing out of the confirmation is just as much a part of the button's job: it must leave the stored phone number, the hash salt and the in-memory session alone. The new case signs in, opens the confirmation and calls cancel on the dialog, which stands in for the back key or a tap outside. It idles the main looper so anything the cancel posted has run. It then checks that "phone_number" and "hash_salt" are still in the preferences. It checks that BloodRequestSender still reads the phone from the context and that UserSession still holds it. Finally it resets the shadow's dialog record, clicks the button again and expects a fresh confirmation with the same question. The final check is the mirror of the existing signed-out check. There a null dialog proves the signed-out button does nothing. Here a dialog proves the button still asks while signed in.

I use cancel rather than the negative button. The confirming test only shows that the dialog has a positive button. A negative button is probably there, but leaning on it would fail with a null pointer rather than a meaningful message if the dialog has none. cancel works on any dialog and covers the more common way people back out.

The wrong-salt test's behaviour does not change. Its wait for new "Thread-" threads to end and its idle move into awaitHomeThreads, which takes the snapshot the test still makes, and the absence checks follow as before. The comment explaining why the idle matters moves with the code into the helper's doc comment, so it stays true. I also add a sentence to the file header saying that absence checks first wait for the screen's threads to end, because that is now the rule in three tests.

Nothing here touches saveProfile or home(), which other tests use. saveProfile keeps its signature and body, so the other sign-in test calling it with a name still gets the same server-side profile. No new imports are needed: Set, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast and the looper shadow are already imported. The helpers rely only on what the file already calls, in the same way it calls them.

@@ -4,7 +4,9 @@
  * that need a session sign in a fresh phone through the inherited helpers first, then build the
  * screen with home(). The screen's network work runs off the main thread, so results are polled
  * from shared preferences and UserSession with waitFor. Broadcasts and dialog clicks only take
- * effect once the main looper is idled, so each is followed by an idle before assertions.
+ * effect once the main looper is idled, so each is followed by an idle before assertions. Checks
+ * that something did not happen first wait for every thread the screen started to end, so a late
+ * result cannot slip in after the check.
  */
 package com.raltelin.oplus;
 
@@ -44,7 +46,7 @@
 public class HomeTest extends AppTest {
     /**
      * The five feature buttons that go offline together; the info button is left out, and
-     * offlineThenOnline checks that it stays enabled.
+     * assertFeatures checks that it stays enabled.
      */
     static final int[] FEATURES = {R.id.donateButton, R.id.campainsButton, R.id.activityButton, R.id.profileButton,
             R.id.requestButton};
@@ -64,6 +66,40 @@
         // setup() runs the activity through create, start, resume and visible, so its start-up
         // work has begun when this returns; its asynchronous results still have to be waited for.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a CONNECTIVITY_ACTION saying whether the network is there, with EXTRA_NO_CONNECTIVITY
+     * set to the opposite of online; delivery is queued on the main looper, hence the idle after it.
+     */
+    static void connectivity(boolean online) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the five features are all enabled and fully opaque (255), or all disabled and dimmed
+     * to the half-alpha 128; the info button stays enabled either way.
+     */
+    static void assertFeatures(MainActivity home, boolean enabled) {
+        for (int id : FEATURES) {
+            Button b = home.findViewById(id);
+            assertEquals(enabled, b.isEnabled());
+            assertEquals(enabled ? 255 : 128, b.getBackground().getAlpha());
+        }
+        assertTrue(home.findViewById(R.id.infoButton).isEnabled());
+    }
+
+    /**
+     * Waits until every thread started since the snapshot has ended, then idles the main looper so
+     * any results those threads posted have run; absence checks made after this reflect the final
+     * state and not an early one.
+     */
+    void awaitHomeThreads(Set<Thread> before) {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Firebase token, registration, key, campaigns, user info refresh; font and tinted logo. */
@@ -103,31 +139,56 @@
         // The cache is removed after the start-up fetch, so its reappearance at the end can only
         // come from a fetch made when the screen comes back online.
         prefs().edit().remove("campaigns").commit();
+        // Snapshots the live threads, so a fetch the offline notice might start is waited for
+        // before the cache is checked.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The activity learns it is offline from a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY
-        // set to true; delivery is queued on the main looper, hence the idle after it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // set to true.
+        connectivity(false);
         assertEquals("لايوجد اتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
-        for (int id : FEATURES) {
-            Button b = home.findViewById(id);
-            assertFalse(b.isEnabled());
-            // 128 is the half-alpha used for dimming; the online check below expects 255, fully
-            // opaque.
-            assertEquals(128, b.getBackground().getAlpha());
+        assertFeatures(home, false);
+        // Going offline must not refetch, so the removed cache stays absent even once every thread
+        // the notice could have started has ended.
+        awaitHomeThreads(before);
+        assertFalse(prefs().contains("campaigns"));
+        connectivity(true);
+        assertFeatures(home, true);
+        waitFor(() -> prefs().contains("campaigns"));
+    }
+
+    /** A repeated offline notice keeps the features off and fetches nothing; one online restores them. */
+    @Test
+    public void offlineTwiceThenOnline() {
+        MainActivity home = home();
+        waitFor(() -> prefs().contains("campaigns"));
+        prefs().edit().remove("campaigns").commit();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // A receiver that toggled instead of reading the extra would turn the features back on here.
+        connectivity(false);
+        connectivity(false);
+        assertFeatures(home, false);
+        awaitHomeThreads(before);
+        assertFalse(prefs().contains("campaigns"));
+        connectivity(true);
+        assertFeatures(home, true);
+        waitFor(() -> prefs().contains("campaigns"));
+    }
+
+    /** Every return to online refetches campaigns, not only the first one. */
+    @Test
+    public void reconnectEachTime() {
+        MainActivity home = home();
+        waitFor(() -> prefs().contains("campaigns"));
+        for (int round = 0; round < 2; round++) {
+            // The cache is removed at the top of each round, so only this round's reconnect can
+            // bring it back.
+            prefs().edit().remove("campaigns").commit();
+            connectivity(false);
+            assertFeatures(home, false);
+            connectivity(true);
+            assertFeatures(home, true);
+            waitFor(() -> prefs().contains("campaigns"));
         }
-        assertTrue(home.findViewById(R.id.infoButton).isEnabled());
-        // Going offline must not refetch, so the removed cache stays absent.
-        assertFalse(prefs().contains("campaigns"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : FEATURES) {
-            Button b = home.findViewById(id);
-            assertTrue(b.isEnabled());
-            assertEquals(255, b.getBackground().getAlpha());
-        }
-        waitFor(() -> prefs().contains("campaigns"));
     }
 
     /** The info button opens NotAuthorizedActivity with the contact text. */
@@ -173,6 +234,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Backing out of the log-out confirmation keeps the sign-in, and the button asks again. */
+    @Test
+    public void logOutDismissed() throws Exception {
+        String phone = signIn(newPhone());
+        MainActivity home = home();
+        waitFor(() -> UserSession.getInstance().key != null && prefs().contains("campaigns"));
+        home.findViewById(R.id.logout_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelling stands for the back key or a tap outside; only the positive button logs out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().contains("phone_number"));
+        assertTrue(prefs().contains("hash_salt"));
+        assertEquals(phone, new BloodRequestSender().getPhoneNumber(home));
+        assertEquals(phone, UserSession.getInstance().phoneNumber);
+        // Still signed in, so a second click must show the confirmation again, not nothing.
+        ShadowAlertDialog.reset();
+        home.findViewById(R.id.logout_button).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals("هل أنت متأكد من تسجيل الخروج ؟", shadowOf(again).getMessage().toString());
+    }
+
     /** Options menu, settings: SettingsActivity shows its layout. */
     @Test
     public void settings() {
@@ -207,12 +292,8 @@
         // The device token is still stored locally; what is checked below is that the server never
         // registered it.
         waitFor(() -> prefs().contains("device_token"));
-        // every task the home screen started has answered
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().matches("Thread-\\d+")));
-        // Once those threads have ended, any results they posted run here, so the absence checks
-        // below reflect the final state and not an early one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // every task the home screen started has answered, and what it posted has run
+        awaitHomeThreads(before);
         assertNull(prefs().getString("USER_NAME", null));
         assertFalse(BackendServer.devices().containsKey(prefs().getString("device_token", "")));
     }
